When a friendship rule's relationship id and level have no matching icon, the lookup gives resource id 0. The row then shows an empty icon slot beside its title and text. Such rows should show no icon slot at all. Rows that do have an icon must still show it after a row is recycled.

In convert, the icon comes from two chained lookups. getSexEnumByCode turns the rule's relationship id into an enum, and getDrawablePicByTypeAndleval turns that enum and the level into a drawable id. The result goes straight into iv_leftPic.setImageResource(pic). Nothing checks that result. If the pair has no drawable, the lookup probably returns 0, because an int resource id has no other natural "none" value. setImageResource(0) clears the drawable but leaves the ImageView visible, so the row keeps a blank area where the icon would sit. The title and content are then pushed away from the edge for no reason.

The fix is to treat 0 as "no icon" and hide the view in that case. This logic lives in a small private method that takes the ImageView and the resolved id, and convert calls it instead of calling setImageResource directly. I keep both lookups in convert unchanged. The enum type is not something I want to name here, and the resource id is all the decision needs. I considered substituting a default drawable, but no fallback resource is referenced anywhere in this adapter. Inventing one would mean guessing at assets, so hiding the slot is the safer choice.

Because the RecyclerView reuses holders, visibility must be set on both branches. Otherwise a row that once hid its icon would keep it hidden when rebound to a rule that has one. On the 0 branch I also clear the drawable, so a later VISIBLE state never briefly shows a stale image. The comment in convert that describes the icon pick also has to mention the hidden case.

Take a rule whose id and level resolve to a real drawable. Today the icon is set and shown. Afterwards the view is made VISIBLE and the same icon is set, so nothing changes. Now take a rule whose lookup gives 0. Today the ImageView stays VISIBLE with no image. Afterwards it is GONE. A test should bind a 0 row and then a valid row to the same holder, and check that the second bind leaves iv_leftPic VISIBLE with the new image.

@@ -40,9 +40,10 @@
             RulesItemViewHolder viewHolder = (RulesItemViewHolder) holder;
             // Two lookups pick the icon: the rule's relationship id becomes an enum through
             // getSexEnumByCode, and that enum plus the rule's level become a drawable resource id.
+            // An id of 0 means no icon matches, and the icon view is hidden for that row.
             int pic = FriendShipUtils.getInstance().getDrawablePicByTypeAndleval(
                     FriendShipUtils.getInstance().getSexEnumByCode(bean.getRelationship_id()), bean.getLevel());
-            viewHolder.iv_leftPic.setImageResource(pic);
+            bindLeftPic(viewHolder.iv_leftPic, pic);
             viewHolder.tv_title.setText(bean.getTitle());
             viewHolder.tv_content.setText(bean.getContent());
         }
@@ -56,6 +57,21 @@
     @Override
     protected BaseRecyclerViewHolder getBaseViewHolder(View view, Context context, int viewType){
         return new RulesItemViewHolder(view,context);
+    }
+
+    /**
+     * Shows the rule's icon. A resource id of 0 means no drawable matches the rule's relationship
+     * id and level; the icon view is then hidden instead of leaving an empty slot. Visibility is
+     * set on both branches because rows are recycled.
+     */
+    private void bindLeftPic(ImageView iv, int pic){
+        if(pic == 0) {
+            iv.setImageDrawable(null);
+            iv.setVisibility(View.GONE);
+            return;
+        }
+        iv.setVisibility(View.VISIBLE);
+        iv.setImageResource(pic);
     }
 
     /**
